The rule that decides whose indexed children an include proxy exposes is written out twice: once in the child count and again in the child lookup. A comment has to warn that the two must agree, and a change to only one would make indices point into a different list than the count describes. The rule should be stated once and shared by both accessors, without changing what callers get.

Today the two indexed accessors each decide for themselves whether the base node or the included node owns the indexed children. `getIndexedChildCount` stores `_base.getIndexedChildCount(context)` in a local and returns it when it is above zero. `getIndexedChild` repeats the same `> 0` test inline. The two results only line up because both spell the test the same way. The comment in `getIndexedChild` admits as much: the repetition is there so that an index refers to the list the count came from. That is a rule kept in step by hand in two places. If someone later changes the threshold or adds a condition in one method, the count and the lookup quietly diverge.

I want the decision in one private method that answers a single question: does this proxy expose the base's indexed children? Both accessors consult it and then delegate either to `_base` or to `super`. The explanatory comment, including the worked example and the remark about keeping count and index consistent, moves onto that method, because that is now where the rule lives. The two accessors shrink to the same three-line shape, so the symmetry is plain to see.

I also looked at the other pairs that look alike. `getAttributeValue` and `getRawAttributeValue` share a shape, but each ends in a different `super` call. Folding them together would need a callback or would force the inherited value to be computed before the base value is checked, which changes when the included node is consulted. The indexed pair has no such issue, because only the test is shared and not the delegation. So I leave the attribute accessors alone.

One consequence needs stating. When the base has indexed children, `getIndexedChildCount` now asks the base for its count twice: once inside the helper and once for the returned value. The old code asked once. The result is the same as long as a base node's count is stable within one call, which it should be for a node being rendered. `getIndexedChild` already asked the base for its count before, so its calls are unchanged. Callers that reach the proxy through `getIncludeNodeProxy` see no difference.

Worked through, a base with 2 indexed children over an included node with 5 still reports a count of 2. `getIndexedChild(context, 1)` still returns the base's second child. A base with 0 children over an included node with 5 reports 5, and index 1 resolves through `super.getIndexedChild`. A base with 0 over an included node with 0 falls through to `super` and yields 0. A test should pin those three combinations for both the count and the child lookup. It should also check that every index below the reported count returns a non-null child from the expected node.

@@ -38,18 +38,14 @@
     // Accessors
     public int getIndexedChildCount(RenderingContext context)
     {
-      int baseCount = _base.getIndexedChildCount(context);
-      // The child lists are not merged: the base wins outright when it has any indexed children.
-      // For example, base 2 and included 5 gives 2, while base 0 and included 5 gives 5.
-      if (baseCount > 0)
-        return baseCount;
+      if (_usesBaseIndexedChildren(context))
+        return _base.getIndexedChildCount(context);
       return super.getIndexedChildCount(context);
     }
 
     public UINode getIndexedChild(RenderingContext context, int index)
     {
-      // This repeats the count test so that an index refers to the same list the count came from.
-      if (_base.getIndexedChildCount(context) > 0)
+      if (_usesBaseIndexedChildren(context))
         return _base.getIndexedChild(context, index);
       return super.getIndexedChild(context, index);
     }
@@ -121,6 +117,15 @@
     }
 
 
+    // Decides whose indexed children the proxy exposes. The child lists are not merged: the
+    // base wins outright when it has any indexed children. For example, base 2 and included 5
+    // gives 2, while base 0 and included 5 gives 5. Both indexed accessors go through this test
+    // so that an index always refers to the same list the count came from.
+    private boolean _usesBaseIndexedChildren(RenderingContext context)
+    {
+      return _base.getIndexedChildCount(context) > 0;
+    }
+
     private static UINode _getIncludedNode(
       RenderingContext context,
       UINode           an)
